Scanning a Wi-Fi QR code only works when the text starts exactly with WIFI:T:WPA;S:…;P:…;;. Many generators, including the share screen on Android phones, write the fields in another order (S first, then T, P and an H field), use WPA2 as the type, or describe an open network with T:nopass or no password at all. All of these are rejected today as an invalid format. Backslash-escaped characters in an SSID or password are also kept literally, so the wrong password is sent. The screen should accept these standard payloads and join WPA and open networks correctly.

Today connectFromQrContent pulls the SSID and password out with one regular expression, "WIFI:T:WPA;S:(.*?);P:(.*?);;", applied with find(). It only matches when the type field comes first, its value is literally WPA, S follows directly, and P comes right after S. Anything else falls into the else branch and only shows the "Invalid QR Code format" toast.

That shape is one of several the WIFI: payload allows. Fields are separated by semicolons, their order is free, and the payload ends with an empty field, the closing ;;. Take a typical phone-shared payload such as WIFI:S:Cafe;T:WPA;P:latte123;H:false;;. The current pattern needs WIFI:T:WPA; as one run of characters, which never occurs here, so find() fails and the user sees the toast for a perfectly good code. WIFI:T:WPA2;S:Home;P:pass1234;; fails too, because the pattern needs a semicolon right after WPA.

Escaping is the second problem. The format escapes a literal semicolon, colon, comma, backslash or quote inside a value with a backslash. With WIFI:T:WPA;S:Home;P:a\;b12345;; the lazy P group runs to the first ;; and yields a\;b12345, backslash included. The network expects a;b12345, so the connection fails even though the QR code is correct.

Open networks are the third gap. The pattern cannot match T:nopass. Even if it could, connectLegacy always sets preSharedKey and connectWithSpecifier always calls setWpa2Passphrase, so neither path could describe a network without a key.

The regex cannot fix this by itself. A single pattern that allows any field order, optional fields and backslash escapes becomes unreadable and still struggles with escaped semicolons inside a value. I will write a small character-by-character reader as a private static method instead. It starts after the first WIFI: in the text, which matches the old find() behaviour of accepting the payload anywhere in the string. It builds one field at a time. A backslash makes the next character literal. The first unescaped colon in a field marks where the key ends. An unescaped semicolon closes the field, and an empty field means the closing ;; was reached. Keys T, S and P are recorded. Any other key, such as H, or a field without a colon is ignored.

The reader returns a two-element array holding the SSID and the password, with the password set to null for an open network, or null when the payload cannot be used. The array keeps connectFromQrContent close to its present shape. It still reads an ssid and a password and branches on Build.VERSION.SDK_INT. The only differences are where the two values come from and that password may now be null. A dedicated result type would be tidier, but two strings do not justify a new class in this activity.

The rules for when a payload is usable need to be exact. Without the closing empty field it is rejected, as it is today. A missing or empty SSID is rejected. The old pattern accepted S:; with an empty group and would have handed an empty SSID to the specifier builder, which I expect to reject it. The type is compared ignoring case. WPA and WPA2 mean a passphrase network and nopass means open. If the type is absent, the network is open unless a non-empty password is present, in which case it is treated as WPA. Any other type, WEP included, returns null and keeps the current toast, since the specifier path has no WEP support. A WPA type with a missing or empty password is also rejected, instead of passing an empty passphrase to setWpa2Passphrase.

In connectLegacy, the open case must not set preSharedKey. Instead it sets KeyMgmt.NONE in allowedKeyManagement, which the older WifiConfiguration API uses to mark a network without a key. The SSID is still wrapped in double quotes as before, and the existing comment about quoting still holds for both SSID and key. In connectWithSpecifier, the builder is kept in a local variable and setWpa2Passphrase is called only when a password exists. A specifier without a passphrase requests an open network, so nothing else changes on that path, and the callback, bindProcessToNetwork and onDestroy cleanup stay as they are.

The views need no new handling. showConnected and the success branch of connectLegacy pass password to passwordText.setText. The variable is a String, so a null resolves to the CharSequence overload and leaves the field empty for an open network. That is a fair way to show that there is no password.

Now the two examples under the new lines. WIFI:S:Cafe;T:WPA;P:latte123;H:false;; produces type WPA, ssid Cafe and password latte123. The H field is skipped and the final empty field ends the loop, so the result is {Cafe, latte123} and the connection is attempted. WIFI:T:WPA;S:Home;P:a\;b12345;; produces password a;b12345 because the escaped semicolon stays inside the value. The old sample WIFI:T:WPA;S:Home;P:pass1234;; still produces Home and pass1234, so callers who pass the existing format through launch and the hostInfo extra see no change. An unescaped semicolon inside a value is read differently now. S:a;b;P:x;; used to give the SSID a;b and now gives a, because b forms a field without a key. The format requires that semicolon to be escaped, so the new reading is the correct one.

Other pieces have to follow. The Matcher and Pattern imports become unused and go away. The comment in connectFromQrContent that explains the lazy groups becomes false and is rewritten with an example in the other field order. The file header says connectFromQrContent "parses the text", and it should now say that the fields are read in any order and that WPA and open networks are both joined. The permission flow, onRequestPermissionsResult and the request codes are untouched. The tests that call onRequestPermissionsResult with codes 2 and 1 keep their current outcome as long as their hostInfo uses the WPA-first form, which is probably the case.

Tests should pin down the parser through the activity. The S-first payload with an H field should reach the connected state with the right SSID and password texts. An escaped semicolon should show up unescaped in the password view. T:nopass should connect with an empty password view and no key set. T:WEP, a payload without the closing ;;, and an empty SSID should each still give the invalid-format toast. The old WPA-first sample should keep giving Home and pass1234.

@@ -2,8 +2,9 @@
  * Joins the device to a Wi-Fi network whose SSID and password arrive as QR-code text in the
  * hostInfo extra. launch stores the text, and onCreate inflates the layout. initViews then fetches
  * the system services and asks for location permission, plus nearby Wi-Fi devices from API 33. A
- * grant leads to connectFromQrContent, which parses the text and picks connectWithSpecifier on
- * Android 10 and later or connectLegacy before it; both paths fill the same status, SSID and
+ * grant leads to connectFromQrContent, which reads the SSID, type and password fields of the
+ * WIFI: text in any order and picks connectWithSpecifier on Android 10 and later or connectLegacy
+ * before it; both paths join WPA and open networks and fill the same status, SSID and
  * password views. The network callback from the newer path is kept in a field so onDestroy can
  * release it.
  */
@@ -35,9 +36,6 @@
 
 import app.util.PermissionUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ConnectHotspotActivity extends FragmentActivity {
     private TextView statusText;
     private View infoLayout;
@@ -130,16 +128,15 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        // Extract SSID and Password from QR Code content
-        String pattern = "WIFI:T:WPA;S:(.*?);P:(.*?);;";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(host);
-        // The lazy groups stop at the first ;P: and at the first ;; after it. Example:
-        // WIFI:T:WPA;S:Home;P:pass1234;; gives ssid Home and password pass1234. Text without T:WPA
-        // or the closing ;; does not match, and only a toast is shown.
-        if (m.find()) {
-            String ssid = m.group(1);
-            String password = m.group(2);
+        // Extract SSID and Password from QR Code content. Fields may come in any order, so
+        // WIFI:S:Home;T:WPA;P:pass1234;; gives ssid Home and password pass1234 just like
+        // WIFI:T:WPA;S:Home;P:pass1234;; does. A payload that cannot be used, such as one without
+        // the closing ;; or with a WEP type, only shows a toast.
+        String[] network = parseWifiQr(host);
+        if (network != null) {
+            String ssid = network[0];
+            // Null for an open network.
+            String password = network[1];
 
             // Android 10 and later use a network request; older releases add a saved
             // configuration.
@@ -159,7 +156,12 @@
         // The older configuration API expects the SSID and key wrapped in double quotes, so Home
         // becomes "Home".
         wifiConfig.SSID = String.format("\"%s\"", ssid);
-        wifiConfig.preSharedKey = String.format("\"%s\"", password);
+        if (password == null) {
+            // An open network carries no key; it is marked as needing no key management instead.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.preSharedKey = String.format("\"%s\"", password);
+        }
 
         // addNetwork returns -1 when the configuration is rejected, which selects the failure
         // branch.
@@ -186,10 +188,13 @@
 
     private void connectWithSpecifier(String ssid, String password) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(password)
-                    .build();
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(ssid);
+            // Without a passphrase the specifier asks for an open network.
+            if (password != null) {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier specifier = specifierBuilder.build();
 
             NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -230,6 +235,81 @@
         passwordText.setText(password);
     }
 
+    /**
+     * Reads a WIFI: payload field by field, so S, T and P may appear in any order and other
+     * fields such as H are skipped. A backslash keeps the next character literal, which lets an
+     * SSID or password contain an escaped semicolon, colon, comma or backslash. The payload ends
+     * at the first empty field, that is the closing ;;.
+     *
+     * @return {ssid, password} with a null password for an open network, or null when the text
+     * holds no complete payload, has no SSID, names a type other than WPA, WPA2 or nopass, or
+     * names a WPA type without a password
+     */
+    private static String[] parseWifiQr(String content) {
+        int start = content.indexOf("WIFI:");
+        if (start < 0) {
+            return null;
+        }
+        String type = null;
+        String ssid = null;
+        String password = null;
+        StringBuilder field = new StringBuilder();
+        // Position of the first unescaped colon in field, which separates the key from the value.
+        int colon = -1;
+        boolean escaped = false;
+        boolean terminated = false;
+        for (int i = start + "WIFI:".length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && colon < 0) {
+                colon = field.length();
+                field.append(c);
+            } else if (c == ';') {
+                if (field.length() == 0) {
+                    terminated = true;
+                    break;
+                }
+                if (colon > 0) {
+                    String key = field.substring(0, colon);
+                    String value = field.substring(colon + 1);
+                    if (key.equals("T")) {
+                        type = value;
+                    } else if (key.equals("S")) {
+                        ssid = value;
+                    } else if (key.equals("P")) {
+                        password = value;
+                    }
+                }
+                field.setLength(0);
+                colon = -1;
+            } else {
+                field.append(c);
+            }
+        }
+        if (!terminated || ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        boolean open;
+        if (type == null || type.isEmpty()) {
+            // Without a type the network is open unless a password is given.
+            open = password == null || password.isEmpty();
+        } else if (type.equalsIgnoreCase("nopass")) {
+            open = true;
+        } else if (type.equalsIgnoreCase("WPA") || type.equalsIgnoreCase("WPA2")) {
+            open = false;
+        } else {
+            return null;
+        }
+        if (!open && (password == null || password.isEmpty())) {
+            return null;
+        }
+        return new String[]{ssid, open ? null : password};
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
